When text looks wrong on a screen, logging its TextStyle gives raw attributes but no hint of which SemanticTypography style it came from, so the developer has to compare sizes and weights by hand. Make it possible to turn any TextStyle into a short, readable line for a log message: its size, line height and weight, then the names of all semantic styles with the same typography. A copy that only changes the color should still be recognised. When nothing matches, the line should say so, and mention a foreign font family. Existing styles must stay as they are.

The styles in SemanticTypography are plain TextStyle values derived from base, which carries nothing but the font family. Once a value such as Card.meta is passed to a composable, its name is gone. If I log it, I get the text form of TextStyle, which lists attributes such as size and weight, but nothing in it says Card.meta. That is the gap I want to close, because the name is what tells me which declaration to look at.

The object is the right place for this, since it is the only one that knows both the names and the values. A screen could keep its own table of names, but that table would have to repeat every style and would soon fall behind. I therefore want one public function, describe, that takes a TextStyle and returns a String. It does not write to a log itself. The caller keeps control of the tag, the level and whether the message is produced at all, and the typography object gains no logging dependency.

The first design question is how to answer when several names fit. Card.meta is assigned directly from Body.base, so the two are the same object and no comparison can separate them. The comment above Price also gives old as 14sp regular, which is the same kind of text again. Returning only the first match would name Body.base for a card price and send the reader to the wrong declaration. Listing every match is honest about what can be known from the value alone.

The second question is what counts as a match. Full equality of TextStyle looks tempting, but it fails as soon as a caller writes copy with a color, which is an ordinary thing to do with a text style. The useful comparison covers font family, font size, font weight and line height. Those are the attributes this object is about, so a different color, decoration or alignment does not hide the origin. The price of this choice is that a copy with, say, another letter spacing is still reported under its semantic name, which I find acceptable because the name is still where the style came from.

Take Card.Price.old as an example. Today, logging it prints a TextStyle with a size of 14.0.sp and a weight of 400 among many other attributes, and no name. With describe, the result is "size 14.0.sp, line height 18.0.sp, weight 400: Body.base, Card.meta, Card.Price.old, Controls.caption". A copy of the same style in red gives exactly the same line, because color is not compared.

If a caller copies Card.Price.old with a font size of 15.sp, the result is "size 15.0.sp, line height 18.0.sp, weight 400: no semantic style". That is a helpful answer too, because it shows that someone has overridden a value locally. A bare TextStyle() gives "size Unspecified, line height Unspecified, weight unspecified: no semantic style, other font family". The weight needs its own fallback there, since fontWeight is nullable and would otherwise be printed as null.

The separate wording for the font family matters because the line does not print the family. Without it, a style with a size of 14.0.sp, a line height of 18.0.sp and a weight of 400 but the platform default font would look identical to Body.base in the output and still be reported as unmatched. That would be confusing. The family test only runs after the search for matches has come back empty, so it explains a failure and never overrides a success.

For the names, each nested object gets an internal entries function that pairs its own styles with their qualified names, and a private allEntries joins the six lists. I prefer this to one long table next to base, because the person who adds a style to Heading or Controls then has the list within the same object. The functions have to be internal, since Kotlin does not let an outer object call private members of an object nested in it. Reflection could discover the names without any list, but it would probably be unreliable in a minified build, and the getters of the nested objects would still need special handling.

Initialization order is the real trap. Heading.h4 and its neighbours read base, so touching Heading first starts the initialization of Heading, which in turn starts that of SemanticTypography. If the combined list were a property of SemanticTypography, it would be built at that moment, while the styles in Heading are still unassigned, and it would capture nulls. Two threads that start from opposite ends could even block each other. As a function, allEntries runs only when describe is called, and by then SemanticTypography is fully initialized. I note this in a comment, because turning it into a property looks like a harmless optimisation.

The lists are rebuilt on every call. That is a couple of dozen small pairs, which is fine for a diagnostic message, though not something to run on each recomposition in a release build. Code that never calls describe pays nothing for it, since no list is built or kept during initialization.

Callers are unaffected. The phone input screen uses Body.medium, and the button size mapping uses Button.Label.large for ButtonSize.LARGE. Both names keep their types and values, because I only add functions beside the existing styles. The remaining weakness is that a style added later without an entry will be missing from the output. The comment on allEntries says that the entries have to be kept up to date.

A test should pin down four things. Card.Price.old must list all four names in order, and a copy of it with another color must give the same text. A copy with a size of 15.sp must report no semantic style without mentioning the family, while TextStyle() must mention it. I would also describe every pair from the six entries functions and check that its own name appears in the result. Finally, a test that touches Heading before anything else and then calls describe would guard the initialization order, provided that it runs in a fresh process.

@@ -33,6 +33,40 @@
     )
 
     /**
+     * Names the styles of this object that [style] matches, for log messages and UI debugging, e.g.
+     * "size 14.0.sp, line height 18.0.sp, weight 400: Body.base, Card.meta, Card.Price.old,
+     * Controls.caption".
+     *
+     * Only family, size, weight and line height are compared, because nothing else is set here. A
+     * copy with another color is therefore still recognised. Styles with equal values cannot be
+     * told apart, so all of them are listed.
+     */
+    fun describe(style: TextStyle): String {
+        val matches = allEntries().filter { (_, candidate) ->
+            candidate.fontFamily == style.fontFamily &&
+                candidate.fontSize == style.fontSize &&
+                candidate.fontWeight == style.fontWeight &&
+                candidate.lineHeight == style.lineHeight
+        }
+        val source = when {
+            matches.isNotEmpty() -> matches.joinToString { (name, _) -> name }
+            style.fontFamily != fontFamily -> "no semantic style, other font family"
+            else -> "no semantic style"
+        }
+        val weight = style.fontWeight?.weight ?: "unspecified"
+        return "size ${style.fontSize}, line height ${style.lineHeight}, weight $weight: $source"
+    }
+
+    /**
+     * This must stay a function. A nested object reads base while it initializes, so a property
+     * here could run before the styles of that object are assigned. A style added to a nested
+     * object must also be added to its entries.
+     */
+    private fun allEntries(): List<Pair<String, TextStyle>> =
+        Heading.entries() + Body.entries() + Button.entries() +
+            Form.entries() + Card.entries() + Controls.entries()
+
+    /**
      * Стили заголовков
      */
     object Heading {
@@ -71,6 +105,13 @@
             fontWeight = Typography.Weight.regular,
             lineHeight = Typography.LineHeight.s24
         )
+
+        internal fun entries() = listOf(
+            "Heading.h1" to h1,
+            "Heading.h2" to h2,
+            "Heading.h3" to h3,
+            "Heading.h4" to h4,
+        )
     }
 
     /**
@@ -118,6 +159,14 @@
             fontSize = Typography.Size.s14,
             fontWeight = Typography.Weight.semibold,
             lineHeight = Typography.LineHeight.s14
+        )
+
+        internal fun entries() = listOf(
+            "Body.large" to large,
+            "Body.largeA" to largeA,
+            "Body.base" to base,
+            "Body.medium" to medium,
+            "Body.strong" to strong,
         )
     }
 
@@ -175,6 +224,14 @@
                 lineHeight = Typography.LineHeight.s14
             )
         }
+
+        internal fun entries() = listOf(
+            "Button.Label.xl" to Label.xl,
+            "Button.Label.large" to Label.large,
+            "Button.Label.medium" to Label.medium,
+            "Button.Label.mediumA" to Label.mediumA,
+            "Button.Label.small" to Label.small,
+        )
     }
 
     /**
@@ -189,6 +246,8 @@
             fontWeight = Typography.Weight.regular,
             lineHeight = Typography.LineHeight.s12
         )
+
+        internal fun entries() = listOf("Form.label" to label)
     }
 
     /**
@@ -216,6 +275,14 @@
          * Card Meta - Мелкая мета информация карточки
          */
         val meta = Body.base
+
+        internal fun entries() = listOf(
+            "Card.Title.large" to Title.large,
+            "Card.Title.mini" to Title.mini,
+            "Card.meta" to meta,
+            "Card.Price.current" to Price.current,
+            "Card.Price.old" to Price.old,
+        )
 
         /**
          * current and old differ in size and weight: 16sp semibold on 21sp against 14sp regular on
@@ -272,5 +339,11 @@
             fontWeight = Typography.Weight.medium,
             lineHeight = Typography.LineHeight.s14
         )
+
+        internal fun entries() = listOf(
+            "Controls.label" to label,
+            "Controls.caption" to caption,
+            "Controls.meta" to meta,
+        )
     }
 }
